The playback tab always shows auto-mark-watched as percentage mode, 90 percent, 0 remaining seconds and disabled, whatever the user's real setting is, and any change made there is silently dropped. A screen that uses the tab should be able to supply the real mode, percentage, remaining seconds and enabled state, and be told when the user changes one of the first three. Screens that supply nothing must keep today's behaviour.

PlaybackTabItemContent takes only uiState and viewModel, and the auto-mark-watched part of PlayerSettingsSection is fed from neither. The call passes AutoMarkWatchedMode.PERCENTAGE, 90, 0 and false as literals, and the three change callbacks are empty lambdas. The comment at the top of the body even admits that the section shows these values whatever the stored setting is. The cause is simply that the function has no way to receive anything else.

The obvious alternative is to treat these values like the language settings just above them, which go through a SettingsEvent and viewModel.onEvent. That would need fields on SettingsUiState and new events, and the existing comment says the values do not come from uiState. Holding them in local Compose state would be worse: the controls would appear to work while nothing outside the tab learned of the choice, and the header comment states that nothing is held locally. So I let the caller pass the values and callbacks as parameters, using the same names that PlayerSettingsSection already uses. They stay separate parameters, because the section takes them that way and a wrapper type would only be unpacked again.

Each new parameter defaults to exactly the literal or empty lambda that is passed today, and all of them come after viewModel. A call that passes only uiState and viewModel therefore still compiles and still shows percentage mode, 90, 0 and disabled. Take a caller whose setting is 75 percent and enabled. At present it has no way to say so, and the section receives 90 and false. With the parameters it passes 75 and true, and the section receives those. If the section then reports 80, the present empty lambda discards it, whereas the caller's onAutoMarkWatchedPercentChange now gets 80. The displayed value stays at 75 until the caller passes 80 back, which matches how the rest of the tab behaves.

A caller can supply a value and forget its callback, which leaves a control that shows the right value but ignores changes. I accept that, because making the callbacks mandatory would break existing calls. I also do not clamp the percentage or the seconds: this function only forwards values, and a range check belongs with whoever owns the setting. I declare both numbers as Int, which fits the literals 90 and 0, but the section's own parameter types still have to be checked. There is no enabled callback, since the present call passes none to the section.

The header says that every value comes from uiState and every callback goes to viewModel.onEvent, so it has to name this exception, and the comment in the body needs the same correction. A Compose test should pin down two things: a call without the new arguments renders as it does now, and a call with 75 and enabled shows 75 and forwards a changed percentage to the supplied callback. Connecting the settings screen to the stored preference is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback settings section to the settings screen's state and view model. Each current
  * value is read from uiState and passed down. Each change callback wraps the new value in the
- * matching SettingsEvent and sends it to viewModel.onEvent. Nothing is held locally, so a change
- * shows on screen only after a new uiState reaches this function.
+ * matching SettingsEvent and sends it to viewModel.onEvent. Auto-mark-watched is the exception: its
+ * values and callbacks come from the caller. Nothing is held locally, so a change shows on screen
+ * only after a new uiState or a new argument reaches this function.
  */
 package com.elvobex.player.ui.settings
 
@@ -18,11 +19,19 @@
 @Composable
 fun TvLazyListItemScope.PlaybackTabItemContent(
     uiState: SettingsUiState,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    // Auto-mark-watched is not part of uiState. A caller that leaves these out gets a disabled
+    // setting at 90 percent whose changes are ignored.
+    autoMarkWatchedMode: AutoMarkWatchedMode = AutoMarkWatchedMode.PERCENTAGE,
+    onAutoMarkWatchedModeChange: (AutoMarkWatchedMode) -> Unit = {},
+    autoMarkWatchedPercent: Int = 90,
+    onAutoMarkWatchedPercentChange: (Int) -> Unit = {},
+    autoMarkWatchedRemainingSeconds: Int = 0,
+    onAutoMarkWatchedRemainingSecondsChange: (Int) -> Unit = {},
+    autoMarkWatchedEnabled: Boolean = false
 ) {
-    // Callbacks map one-to-one onto events; for example, picking a subtitle size sends
-    // SetSubtitleSize(size). The auto-mark-watched values do not come from uiState, so the section
-    // shows them as set here whatever the stored setting is.
+    // Callbacks for uiState settings map one-to-one onto events; for example, picking a subtitle
+    // size sends SetSubtitleSize(size).
     PlayerSettingsSection(
         decoderPreference = uiState.decoderPreference,
         onDecoderChange = { pref -> viewModel.onEvent(SettingsEvent.SetDecoderPreference(pref)) },
@@ -50,13 +59,13 @@
         onEnableStreamAutoRecoveryChange = { enabled -> viewModel.onEvent(SettingsEvent.SetEnableStreamAutoRecovery(enabled)) },
         onPreferredAudioLanguageChange = { lang -> viewModel.onEvent(SettingsEvent.SetPreferredAudioLanguage(lang)) },
         onPreferredSubtitleLanguageChange = { lang -> viewModel.onEvent(SettingsEvent.SetPreferredSubtitleLanguage(lang)) },
-        // Auto-mark-watched values are fixed here and their callbacks do nothing
-        autoMarkWatchedMode = AutoMarkWatchedMode.PERCENTAGE,
-        onAutoMarkWatchedModeChange = {},
-        autoMarkWatchedPercent = 90,
-        onAutoMarkWatchedPercentChange = {},
-        autoMarkWatchedRemainingSeconds = 0,
-        onAutoMarkWatchedRemainingSecondsChange = {},
-        autoMarkWatchedEnabled = false
+        // Auto-mark-watched values and callbacks are passed on from the caller as they are
+        autoMarkWatchedMode = autoMarkWatchedMode,
+        onAutoMarkWatchedModeChange = onAutoMarkWatchedModeChange,
+        autoMarkWatchedPercent = autoMarkWatchedPercent,
+        onAutoMarkWatchedPercentChange = onAutoMarkWatchedPercentChange,
+        autoMarkWatchedRemainingSeconds = autoMarkWatchedRemainingSeconds,
+        onAutoMarkWatchedRemainingSecondsChange = onAutoMarkWatchedRemainingSecondsChange,
+        autoMarkWatchedEnabled = autoMarkWatchedEnabled
     )
 }
